Filling an insurance order is awkward. The only way to set everything at once is the 26-argument constructor, where neighbouring String arguments compile in any order. Its body then repeats a long list of one-by-one assignments that hides which values belong together. Code that fills an order field by field has to call many separate setters and remember the groups itself.

The related values should be settable together, in named groups: the old policy, exemptions, new policy, damage history, owner, order details and images. The constructor should build on those same groups. The JSON sent to the server must not change.

Today ReqInsuranceOrderDto has one way to be filled in bulk: a constructor that takes 26 parameters in a fixed order and then assigns each one to the field of the same name, from car_uid down to carcard2_img_fid, with car_use_type assigned last. Next to that there are 26 single-field setters. Nothing in the class says which of these 26 values belong together. The only hint is the class header comment, which lists them in loose groups: the old policy, the damage ids, the person, the images.

The constructor's own Javadoc already names the weakness. Neighbouring String parameters such as mobile, tell, fullname and mellicode still compile when swapped. The body also gives no structure back. It is 26 flat assignments plus a comment explaining why car_use_type can sit in the middle of the parameter list. The dialog that creates an order calls this constructor with a long argument list that starts with the current car uid. I know of no other way the order is filled today.

I want the class to state its groups in code. Then both the constructor and any caller can fill related fields with one call whose name says what they are. I settle on seven groups, each following the order in which the constructor already takes its arguments. setOldPolicy takes old_end_date, old_duration and old_company_id. setExemptions takes the two exemption ids. setNewPolicy takes new_duration, cover, car_use_type and new_company_uid. setDamageHistory takes the damage flag and the three damage ids. setOwner takes mobile, tell, fullname, mellicode and birthdate. setOrderDetails takes price, city, address and description. setImages takes the three img fid strings. car_uid stays a direct assignment, because it is the car the order is about and not part of any group.

The constructor then becomes super(true), the car_uid assignment and seven group calls. The assignment logic lives once, in the group methods. The constructor's parameter list stays exactly as it is, so the dialog's call still compiles and fills the same fields with the same values.

I also considered other ways to fix the problem. A builder would fix the swapping risk more fully. It would also add a second type and a second copy of every field, and the existing constructor would still have to stay, so the duplication would grow. Nesting the groups as inner objects would be the natural step in plain Java. With Gson it would turn the flat body into nested JSON objects under new keys, which changes what the server receives, so it is out. Removing the @SerializedName annotations to shorten the file is also tempting but wrong. Those annotations keep the JSON keys stable if field names are ever renamed or shrunk at build time. The group methods change only how the fields get filled, not which fields exist, so serialization is untouched.

The group methods assign the fields directly rather than calling the single-field setters. The constructor now calls them, and calling overridable methods from a constructor lets a subclass observe a half-built object. For the same reason I declare the group methods final, even though the file does not otherwise use that modifier. The single-field setters stay public and non-final as they are, so nothing that overrides or calls them today is affected.

Parameter names follow the file's habit of using the field names, underscores included, as the setters already do. The comment inside the constructor can then keep its point: each value still lands in the field of the same name. The group methods are placed right after the last single-field setter of their group, so each group's accessors sit together. setNewPolicy goes just before the constructor, since car_use_type's setter is the last one in the file.

Two comments become false and need mending. The car_use_type field Javadoc says the field is declared and assigned last. After the change it is assigned inside setNewPolicy, which the constructor calls third, so only "declared last" still holds. The comment in the constructor body speaks of each parameter being assigned to its field. It needs to say that the group methods do this assignment now. I also extend the constructor's Javadoc to point at the group setters, without dropping its warning about the 26-argument order, since that order is unchanged.

The damage group deserves care. The comment on the damage id fields says nothing clears the three damage ids when damage is false. setDamageHistory must keep that behaviour and store the ids as given. Clearing them would be a behaviour change this refactor is not asking for, and the server may read them regardless of the flag. The Javadoc on setDamageHistory says so plainly, so nobody assumes the grouped call normalises anything.

The primitives and boxed values keep their types through the groups. new_duration is an int in setNewPolicy and damage is a boolean in setDamageHistory, so neither can become null. old_end_date, birthdate and price remain boxed Longs, so null still passes through exactly as it does through the constructor today.

Here is the first example. Take a constructor call with new_duration 12, cover "c", car_use_type "u" and new_company_uid "n". Today the body writes those four fields one by one, with car_use_type written at the very end. After the change, setNewPolicy(12, "c", "u", "n") writes the same four fields. getCar_use_type returns "u" in both cases, and Gson emits car_use_type "u" under the same key.

The second example is damage false with the ids "a", "b" and "d". Today the fields end up as false, "a", "b", "d". After the change setDamageHistory(false, "a", "b", "d") leaves them identical, and the JSON carries all four keys as before. A null old_end_date passed to the constructor gives null from getOld_end_date both before and after.

Grouping narrows the swapping risk but does not remove it. Inside setOwner, mobile, tell, fullname and mellicode are still four adjacent Strings. What improves is that a caller filling an order piece by piece now writes setOwner(...) with five arguments rather than searching a 26-long list. The method name and its Javadoc spell out the order. I accept this as the limit of what a flat DTO can offer without changing its JSON.

A test should construct the DTO with a distinct value for every one of the 26 parameters and assert that each getter returns its own argument. That pins down the mapping, especially car_use_type at position thirteen and the owner strings. A second test should call each group setter on an instance and check the affected getters, plus one check that setDamageHistory with damage false keeps its ids. A third test should serialize a fully filled instance with Gson and compare the key set and values against the same instance filled through the single setters, to prove the wire format is unchanged. getIdentifyKey still returns null, and the super(true) call is untouched.

@@ -98,8 +98,8 @@
     @SerializedName("carcard2_img_fid")
     private String   carcard2_img_fid ;
     /**
-     * Declared and assigned last, yet it is the thirteenth constructor parameter, right after
-     * cover.
+     * Declared last, yet it is the thirteenth constructor parameter, right after cover, and it is
+     * filled together with the other new policy fields.
      */
     @SerializedName("car_use_type")
     private String   car_use_type ;
@@ -147,6 +147,14 @@
         this.exempt_third_party_id = exempt_third_party_id;
     }
 
+    /**
+     * Fills the two exemption ids in one call, in the same order the constructor takes them.
+     */
+    public final void setExemptions(String exempt_driver_id, String exempt_third_party_id) {
+        this.exempt_driver_id = exempt_driver_id;
+        this.exempt_third_party_id = exempt_third_party_id;
+    }
+
     public int getNew_duration() {
         return new_duration;
     }
@@ -163,6 +171,16 @@
         this.old_company_id = old_company_id;
     }
 
+    /**
+     * Fills the previous policy's end date, duration and company in one call; old_end_date may
+     * be null, as with setOld_end_date.
+     */
+    public final void setOldPolicy(Long old_end_date, String old_duration, String old_company_id) {
+        this.old_end_date = old_end_date;
+        this.old_duration = old_duration;
+        this.old_company_id = old_company_id;
+    }
+
     public boolean isDamage() {
         return damage;
     }
@@ -195,164 +213,201 @@
         this.driver_life_damage_id = driver_life_damage_id;
     }
 
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getNew_company_uid() {
-        return new_company_uid;
-    }
-
-    public void setNew_company_uid(String new_company_uid) {
-        this.new_company_uid = new_company_uid;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getTell() {
-        return tell;
-    }
-
-    public void setTell(String tell) {
-        this.tell = tell;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
-
-    public String getMellicode() {
-        return mellicode;
-    }
-
-    public void setMellicode(String mellicode) {
-        this.mellicode = mellicode;
-    }
-
-    public Long getBirthdate() {
-        return birthdate;
-    }
-
-    public void setBirthdate(Long birthdate) {
-        this.birthdate = birthdate;
-    }
-
-    public Long getPrice() {
-        return price;
-    }
-
-    public void setPrice(Long price) {
-        this.price = price;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getOld_insur_img_fid() {
-        return old_insur_img_fid;
-    }
-
-    public void setOld_insur_img_fid(String old_insur_img_fid) {
-        this.old_insur_img_fid = old_insur_img_fid;
-    }
-
-    public String getCarcard1_img_fid() {
-        return carcard1_img_fid;
-    }
-
-    public void setCarcard1_img_fid(String carcard1_img_fid) {
-        this.carcard1_img_fid = carcard1_img_fid;
-    }
-
-    public String getCarcard2_img_fid() {
-        return carcard2_img_fid;
-    }
-
-    public void setCarcard2_img_fid(String carcard2_img_fid) {
-        this.carcard2_img_fid = carcard2_img_fid;
-    }
-
-    public String getCar_use_type() {
-        return car_use_type;
-    }
-
-    public void setCar_use_type(String car_use_type) {
-        this.car_use_type = car_use_type;
-    }
-
-
-
-    /**
-     * Callers must pass 26 arguments in this exact order; car_use_type sits between cover and
-     * new_company_uid, and neighbouring String parameters such as mobile, tell, fullname and
-     * mellicode still compile when swapped.
-     */
-    public ReqInsuranceOrderDto(String car_uid, Long old_end_date, String old_duration, String exempt_driver_id, String exempt_third_party_id, int new_duration, String old_company_id, boolean damage, String third_life_damage_id, String third_financial_damage_id, String driver_life_damage_id, String cover, String car_use_type, String new_company_uid, String mobile, String tell, String fullname, String mellicode, Long birthdate, Long price, String city, String address, String description, String old_insur_img_fid, String carcard1_img_fid, String carcard2_img_fid) {
-        // Passes the fixed value true to the base constructor.
-        super(true);
-        this.car_uid = car_uid;
-        this.old_end_date = old_end_date;
-        this.old_duration = old_duration;
-        this.exempt_driver_id = exempt_driver_id;
-        this.exempt_third_party_id = exempt_third_party_id;
-        this.new_duration = new_duration;
-        this.old_company_id = old_company_id;
+    /**
+     * Fills the damage flag and the three damage ids together. The ids are stored as given even
+     * when damage is false; this method does not clear them.
+     */
+    public final void setDamageHistory(boolean damage, String third_life_damage_id, String third_financial_damage_id, String driver_life_damage_id) {
         this.damage = damage;
         this.third_life_damage_id = third_life_damage_id;
         this.third_financial_damage_id = third_financial_damage_id;
         this.driver_life_damage_id = driver_life_damage_id;
-        // Each parameter is assigned to the field of the same name, so moving car_use_type in the
-        // parameter list would not change which JSON key it lands under.
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    public String getNew_company_uid() {
+        return new_company_uid;
+    }
+
+    public void setNew_company_uid(String new_company_uid) {
         this.new_company_uid = new_company_uid;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getTell() {
+        return tell;
+    }
+
+    public void setTell(String tell) {
+        this.tell = tell;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+    public String getMellicode() {
+        return mellicode;
+    }
+
+    public void setMellicode(String mellicode) {
+        this.mellicode = mellicode;
+    }
+
+    public Long getBirthdate() {
+        return birthdate;
+    }
+
+    public void setBirthdate(Long birthdate) {
+        this.birthdate = birthdate;
+    }
+
+    /**
+     * Fills the person's contact and identity fields together, in constructor order: mobile,
+     * tell, fullname, mellicode, birthdate.
+     */
+    public final void setOwner(String mobile, String tell, String fullname, String mellicode, Long birthdate) {
         this.mobile = mobile;
         this.tell = tell;
         this.fullname = fullname;
         this.mellicode = mellicode;
         this.birthdate = birthdate;
+    }
+
+    public Long getPrice() {
+        return price;
+    }
+
+    public void setPrice(Long price) {
+        this.price = price;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Fills price, city, address and description in one call, in the same order the constructor
+     * takes them; price may be null, as with setPrice.
+     */
+    public final void setOrderDetails(Long price, String city, String address, String description) {
         this.price = price;
         this.city = city;
         this.address = address;
         this.description = description;
+    }
+
+    public String getOld_insur_img_fid() {
+        return old_insur_img_fid;
+    }
+
+    public void setOld_insur_img_fid(String old_insur_img_fid) {
+        this.old_insur_img_fid = old_insur_img_fid;
+    }
+
+    public String getCarcard1_img_fid() {
+        return carcard1_img_fid;
+    }
+
+    public void setCarcard1_img_fid(String carcard1_img_fid) {
+        this.carcard1_img_fid = carcard1_img_fid;
+    }
+
+    public String getCarcard2_img_fid() {
+        return carcard2_img_fid;
+    }
+
+    public void setCarcard2_img_fid(String carcard2_img_fid) {
+        this.carcard2_img_fid = carcard2_img_fid;
+    }
+
+    /**
+     * Fills the three img fid strings in one call; like the single setters, it only holds them.
+     */
+    public final void setImages(String old_insur_img_fid, String carcard1_img_fid, String carcard2_img_fid) {
         this.old_insur_img_fid = old_insur_img_fid;
         this.carcard1_img_fid = carcard1_img_fid;
         this.carcard2_img_fid = carcard2_img_fid;
+    }
+
+    public String getCar_use_type() {
+        return car_use_type;
+    }
+
+    public void setCar_use_type(String car_use_type) {
         this.car_use_type = car_use_type;
+    }
+
+
+
+    /**
+     * Fills the new policy's duration, cover, car use type and company in one call, in the same
+     * order the constructor takes them.
+     */
+    public final void setNewPolicy(int new_duration, String cover, String car_use_type, String new_company_uid) {
+        this.new_duration = new_duration;
+        this.cover = cover;
+        this.car_use_type = car_use_type;
+        this.new_company_uid = new_company_uid;
+    }
+
+    /**
+     * Callers must pass 26 arguments in this exact order; car_use_type sits between cover and
+     * new_company_uid, and neighbouring String parameters such as mobile, tell, fullname and
+     * mellicode still compile when swapped. The constructor fills its fields through the same
+     * group setters that other code can call, so each grouping is written down in one place.
+     */
+    public ReqInsuranceOrderDto(String car_uid, Long old_end_date, String old_duration, String exempt_driver_id, String exempt_third_party_id, int new_duration, String old_company_id, boolean damage, String third_life_damage_id, String third_financial_damage_id, String driver_life_damage_id, String cover, String car_use_type, String new_company_uid, String mobile, String tell, String fullname, String mellicode, Long birthdate, Long price, String city, String address, String description, String old_insur_img_fid, String carcard1_img_fid, String carcard2_img_fid) {
+        // Passes the fixed value true to the base constructor.
+        super(true);
+        this.car_uid = car_uid;
+        // Each group setter assigns its parameters to the fields of the same name, so the position
+        // of car_use_type in the parameter list does not change which JSON key it lands under.
+        setOldPolicy(old_end_date, old_duration, old_company_id);
+        setExemptions(exempt_driver_id, exempt_third_party_id);
+        setNewPolicy(new_duration, cover, car_use_type, new_company_uid);
+        setDamageHistory(damage, third_life_damage_id, third_financial_damage_id, driver_life_damage_id);
+        setOwner(mobile, tell, fullname, mellicode, birthdate);
+        setOrderDetails(price, city, address, description);
+        setImages(old_insur_img_fid, carcard1_img_fid, carcard2_img_fid);
     }
 
     /**
